Store links built from push messages always tag the referrer with the same utm_medium, "notification", and always use the last segment of the app's package name as utm_source. Pushes that reach the user through another channel, such as an in-app inbox or a banner, cannot be told apart in store attribution, and apps whose package name ends in something generic get an unhelpful source. Callers should be able to override the source and the medium when building the link. When they don't, the link must stay exactly as it is today.

Today the builder takes a message and a campaign, checks both in build, and assembles a UTM query string with String.format. Two of its four values are fixed. utm_source is derived from the context: the package name is split on dots and the last segment is used. utm_medium is the literal word notification written into the format string. Only utm_content and utm_campaign come from the caller, through the campaign. Anything that sends a user to the store for a reason other than a tapped notification gets attributed as a notification, and there is no way to change that without editing this class.

I want two optional builder setters, setSource and setMedium, stored in two new fields next to mMessage and mCampaign. Their defaults reproduce the current output exactly. The medium falls back to a constant DEFAULT_MEDIUM holding notification. The source falls back to the existing package-name derivation. Keeping the defaults in build, rather than pre-filling the fields in the constructor, lets a caller pass null or an empty string to mean "use the default". I check with TextUtils.isEmpty, which the file already uses for the destination check.

I considered a single setter that takes a whole referrer string. That would bypass the campaign handling, and setMessage deliberately derives the campaign from the message, so callers would have to rebuild the utm_content and utm_campaign parts themselves. Separate source and medium setters keep the campaign logic where it is and change only the two hardcoded pieces. A more general map of extra UTM parameters would be more than this class needs. Its job is one store link with four known tags.

Inside build, the package-name split only runs when no source was supplied. The format string gains a second %s for the medium, and the argument order becomes source, medium, campaign name, campaign id. The whole query is still passed once through URLEncoder.encode as a single value, so the store receives one referrer parameter, as before. The validation block stays as it is. Source and medium are optional, so a missing one is not an error and never shows up in the NullPointerException text.

Take a context whose package name is a.b.app, with campaign name spring and id 42. Currently the referrer is utm_source=app&utm_medium=notification&utm_content=spring&utm_campaign=42, encoded as utm_source%3Dapp%26utm_medium%3Dnotification%26utm_content%3Dspring%26utm_campaign%3D42. With the new code and no setter calls, the output is identical. With setMedium("inbox") and setSource("promo"), the encoded referrer becomes utm_source%3Dpromo%26utm_medium%3Dinbox%26utm_content%3Dspring%26utm_campaign%3D42. The destination part handed to AndroidUtils.getMarketUrl does not change.

There are edge cases. Values are inserted raw before the outer encoding, just as the campaign name already is. A source or medium containing & or = would therefore split into extra parameters once the store decodes the referrer. I keep that consistent with the campaign handling rather than encoding only the new fields differently. Because setMessage calls setCampaign, call order matters for the campaign. Source and medium do not depend on the message, so they can be set before or after it. Calling setMedium(null) after an earlier value restores the default, which is what a reset should do.

The class header comment says the referrer names this app. That is no longer always true, so I reword it to say the source and medium can be overridden. I also update the inline comment above the package-name split to say it applies only when no source was set. The caller in the Android service provider calls only buildUpon, setMessage and build, so it keeps compiling and still gets the notification medium and the package-derived source.

A test should pin several things down. With no overrides, the URL must match the current one character for character. A custom medium must replace only utm_medium. A custom source must skip the package-name segment. An empty string for either must behave like no call at all. Missing campaign or destination must still raise the same NullPointerException messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a store URL for a push message's destination package, tagged with a URL-encoded UTM
- * referrer naming this app, the campaign name and the campaign id. Builder collects the message
- * and campaign, validates them in build, and passes the destination and referrer to
+ * referrer naming a source (this app unless overridden), a medium ("notification" unless
+ * overridden), the campaign name and the campaign id. Builder collects the message, campaign and
+ * optional source and medium, validates them in build, and passes the destination and referrer to
  * AndroidUtils.getMarketUrl; toString returns the resulting URL.
  */
 package com.dalrodex.utils.gcm.handlers;
@@ -24,8 +25,12 @@
 	public static class Builder {
 
 		private Message mMessage;
+		private static final String DEFAULT_MEDIUM = "notification";
+
 		private NotificationLogInfo.Campaign mCampaign;
 		private Context mContext;
+		private String mSource;
+		private String mMedium;
 		
 		public Builder(Context context) {
 			mContext = context.getApplicationContext();
@@ -46,6 +51,18 @@
 			return this;
 		}
 		
+		// Overrides the utm_source value; null or empty falls back to the package name segment.
+		public Builder setSource(String source) {
+			mSource = source;
+			return this;
+		}
+		
+		// Overrides the utm_medium value; null or empty falls back to "notification".
+		public Builder setMedium(String medium) {
+			mMedium = medium;
+			return this;
+		}
+		
 		public MarketLink build() {
 			StringBuilder errorMessage = new StringBuilder();
 			
@@ -63,15 +80,19 @@
 				throw new NullPointerException(errorMessage.toString());
 			}
 			
-			// The utm_source value is the last dot-separated segment of this app's package name,
-			// e.g. a.b.app gives app.
-			String[] packageNameParts = mContext.getPackageName().split("\\.");
-			String referrerPackage = packageNameParts[packageNameParts.length - 1]; 
+			// Unless a source was set, the utm_source value is the last dot-separated segment of
+			// this app's package name, e.g. a.b.app gives app.
+			String referrerSource = mSource;
+			if (TextUtils.isEmpty(referrerSource)) {
+				String[] packageNameParts = mContext.getPackageName().split("\\.");
+				referrerSource = packageNameParts[packageNameParts.length - 1];
+			}
+			String referrerMedium = TextUtils.isEmpty(mMedium) ? DEFAULT_MEDIUM : mMedium;
 			String referrerUrl = null;
 			try {
 				// The whole query string is encoded as one value, so its & and = become %26 and
 				// %3D and it travels as a single referrer parameter.
-				referrerUrl = URLEncoder.encode(String.format("utm_source=%s&utm_medium=notification&utm_content=%s&utm_campaign=%s", referrerPackage , mCampaign.mName, mCampaign.mID), "UTF-8");
+				referrerUrl = URLEncoder.encode(String.format("utm_source=%s&utm_medium=%s&utm_content=%s&utm_campaign=%s", referrerSource, referrerMedium, mCampaign.mName, mCampaign.mID), "UTF-8");
 			} catch (UnsupportedEncodingException e) {	}
 			MarketLink marketLink = new MarketLink();
 			marketLink.mMarketUrl = AndroidUtils.getMarketUrl(mContext, mMessage.getExecution().getDestination(), referrerUrl);
